The game settings dialog can change settings the user never meant to change. A foul limit other than five or six opens with the six-foul button checked and is saved as six. A toggle group left with no button checked is saved as a fixed default, so switching "no share" off without picking another option turns sharing per quarter on. Closing the dialog should save the button the user picked, or the value the dialog opened with when none is checked. A value without a button should not show another button as selected. All other choices must open and save as today.

GameSettingsDialog fills its toggle groups from gameConfig and, in onDismiss, reads them back into game. Each group's meaning is written twice: a setup function turns a value into a checked button, and a getter turns the checked button back into a value. Nothing ties the two together, and for some inputs they disagree.

The foul limit shows it most plainly. setFoulsButtonSelected checks the five button for 5 and the six button for everything else, while getNumFoulsSelected returns 5, 6, or 5 when nothing matches. With a numFouls of 4, the user opens the dialog, sees six selected, closes it, and game.numFouls becomes 6. The user has touched nothing, yet the limit has changed, and the screen has shown a limit that was never in force.

The second cause is the empty group. checkedButtonId is View.NO_ID when no button is checked, and every getter answers that with a constant: 5 fouls, stop the timer, reset per quarter for both fouls and time-outs, and QUARTER for sharing. A single-selection MaterialButtonToggleGroup lets the user tap the checked button to clear it unless selection is marked as required. Whether the layout marks it so still has to be checked, but these getters plainly treat the empty state as possible.

For sharing, that constant is the worst answer available. If the config holds NO_SHARE and the user taps that button off, the getter falls through to ShareResultsConfig.QUARTER, so a game that should share nothing is now set to share every quarter. In the same way, clearing the half-time button for foul resets yields true, because the comparison is against the half-time id and NO_ID is not that id.

The rule I want is simple: a checked button that the dialog knows decides the value, and otherwise the value the dialog opened with is kept. That value is already at hand, because gameConfig supplies the starting state and is set in the same place as game. No new argument and no extra saved state are needed.

To hold both directions to that rule I describe each toggle group once, with a small private class, ToggleChoice. It takes the group id, a map from button id to value, a way to read the opening value from GameConfig and a way to write the result to Game. Its show function looks for the entry with the opening value, and its save function looks up the checked id in the same map. The two can no longer drift apart, since there is only one table to read.

Patching each getter's else branch would be smaller, and I consider it first. It fixes the empty group, but not the limit of 4, because setup would still check six and the getter would then honestly report 6. Setup would have to change too, and the pairs would still be free to disagree the next time an option is added. Five pairs of near-identical functions are where this came from, so replacing them is the sounder move.

Another option is to make the groups require a selection. That stops a user from clearing a button, but it does nothing for a value that has no button, and it changes how the control reacts to touch. I would rather have saving be right for every state the group can be in than depend on one state never occurring.

When the opening value has no button, show calls clearChecked instead of leaving the group alone. This matters because the layout may well check a button of its own; the present sharing setup does nothing for unlisted values, so such a default would stay checked and be saved as if the user had picked it. With the group cleared, save finds no match and keeps the original. Showing nothing selected is also more honest than highlighting six for a limit of 4.

Following 4 through the new lines: the map holds 5 and 6, no entry equals 4, so the fouls group opens empty. On dismissal checkedButtonId is View.NO_ID, which is not a key in the map, so save writes gameConfig.numFouls, which is 4. If the user taps five instead, the lookup gives 5 and that is written. An opening value of 6 still checks six and still saves 6.

For NO_SHARE, the dialog opens with that button checked as before. If the user clears it and closes, the lookup fails and NO_SHARE is written back, where the present lines write QUARTER. If the user picks the per-half option, HALF is written as it is now. The boolean groups need no special handling: false is a real value in the map, so the elvis operator falls back only when the lookup has no answer, never because the answer is false.

The eight switches stay as they are. A switch is always on or off, its setup and its saving are direct copies, and there is no value it cannot show. In onDismiss the toggle groups are still written after the switches and before super.onDismiss, in the same order as today. BasketballCourtActivity builds the dialog with newInstance(gameConfig, game), and nothing in that call needs to change.

Two smaller points need care. The list of choices has to be declared after the choices themselves, because Kotlin initialises properties in source order and an earlier list would not compile. The save function also writes the config value straight into game, which relies on the matching properties having compatible types; they probably do, since both sides already work with the same numbers, booleans and ShareResultsConfig values. The comments that say gameConfig only sets the starting state need correcting as well, because saving now reads it too.

A test should open the dialog with a limit of 4, close it untouched, and expect no checked foul button and a saved 4. It should clear the checked button in each group in turn and expect the opening value back, with NO_SHARE and the half-time resets as the telling cases, since their present results are the opposite. Finally, it should pick every button once and check the saved value, which pins the ordinary mappings to what they are now.

@@ -3,7 +3,8 @@
  * newInstance puts a GameConfig and a Game into the fragment arguments, and onCreate reads them
  * back through getExtras. onViewCreated copies the GameConfig values into switches and toggle
  * groups. onDismiss reads those controls back and writes them into the Game, never into the
- * GameConfig. So GameConfig only sets the starting state, and Game receives the result; both
+ * GameConfig. GameConfig sets the starting state and supplies the value to keep for a toggle group
+ * that has no button checked on dismissal, and Game receives the result; both
  * lateinit fields must be set before the view is built or dismissed.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
@@ -29,13 +30,13 @@
 
 /**
  * Pre-fills the controls from gameConfig and writes each control's final state to the matching
- * property on game.
+ * property on game. A toggle group with no button checked keeps the value from gameConfig.
  */
 class GameSettingsDialog: DialogFragment() {
 
     /**
-     * Read only in the setup methods, which set the starting state of every control; nothing here
-     * assigns to its properties.
+     * Read during setup, for the starting state of every control, and again in onDismiss, for
+     * toggle groups with no button checked; nothing here assigns to its properties.
      */
     private lateinit var gameConfig: GameConfig
     /**
@@ -43,6 +44,41 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var game: Game
+
+    /**
+     * One setting picked through a toggle group. The same options table (button id to value) is
+     * used to show the setting and to save it, so both directions always agree.
+     */
+    private class ToggleChoice<T>(
+        private val groupId: Int,
+        private val options: Map<Int, T>,
+        private val read: (GameConfig) -> T,
+        private val write: (Game, T) -> Unit
+    ) {
+
+        /**
+         * Checks the button for the opening value. A value without a button clears the group, so
+         * that a button checked by the layout is not mistaken for the user's choice.
+         */
+        fun show(root: View, gameConfig: GameConfig) {
+            val group = root.findViewById<MaterialButtonToggleGroup>(groupId)
+            val openingValue = read(gameConfig)
+            val option = options.entries.firstOrNull { it.value == openingValue }
+            if (option != null) {
+                group.check(option.key)
+            } else {
+                group.clearChecked()
+            }
+        }
+
+        /**
+         * Writes the value of the checked button, or the opening value if none is checked.
+         */
+        fun save(root: View, gameConfig: GameConfig, game: Game) {
+            val checkedId = root.findViewById<MaterialButtonToggleGroup>(groupId).checkedButtonId
+            write(game, options[checkedId] ?: read(gameConfig))
+        }
+    }
 
     companion object {
         private const val GAME_CONFIG_KEY = "GAME_CONFIG_KEY"
@@ -135,101 +171,85 @@
         requireView().findViewById<SwitchCompat>(R.id.two_pointer_type_selection_continuation_switch).isChecked = twoPointerTypeContinuationCheck
         requireView().findViewById<SwitchCompat>(R.id.block_continuation_switch).isChecked = blockContinuationCheck
 
-        setFoulsButtonSelected()
-
-        setWhetherToStopTimeWhenFoulCalled()
-
-        setWhenToResetFoulsButtonSelected()
-
-        setWhenToResetTimeOutsButtonSelected()
-
-        setWhenToShareGameResultButtonSelected()
-    }
-
-    /**
-     * Only the value 5 selects the five-fouls button; any other value, for example 4 or 6, selects
-     * six.
-     */
-    private fun setFoulsButtonSelected() = when (gameConfig.numFouls) {
-        5 -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.fouls_toggle_group).check(
-            R.id.five_fouls_option)
-        else -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.fouls_toggle_group).check(R.id.six_fouls_option)
-    }
+        toggleChoices.forEach { it.show(requireView(), gameConfig) }
+    }
+
+    /**
+     * Only five and six have a button; any other limit, for example 4, opens with nothing checked
+     * and is kept unless the user picks a button.
+     */
+    private val foulLimitChoice = ToggleChoice<Int>(
+        R.id.fouls_toggle_group,
+        mapOf(R.id.five_fouls_option to 5, R.id.six_fouls_option to 6),
+        { it.numFouls },
+        { game, limit -> game.numFouls = limit }
+    )
 
     /**
      * true checks the stop-timer option; false checks the do-not-stop option.
      */
-    private fun setWhetherToStopTimeWhenFoulCalled() = when(gameConfig.stopTimerOnFoulsCheck){
-        true -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.stop_timer_foul_called_toggle_group).check(R.id.stop_timer_when_foul_called_option)
-        else -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.stop_timer_foul_called_toggle_group).check(R.id.not_stop_timer_when_foul_called_option)
-    }
+    private val stopTimerChoice = ToggleChoice<Boolean>(
+        R.id.stop_timer_foul_called_toggle_group,
+        mapOf(
+            R.id.stop_timer_when_foul_called_option to true,
+            R.id.not_stop_timer_when_foul_called_option to false
+        ),
+        { it.stopTimerOnFoulsCheck },
+        { game, stopTimer -> game.whetherToStopTimerWhenFoulsIsCalled = stopTimer }
+    )
 
     /**
      * true means reset per quarter; false means reset at half time.
      */
-    private fun setWhenToResetFoulsButtonSelected() = when(gameConfig.resetFoulsPerQuarter){
-        true -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.reset_fouls_toggle_group).check(
-            R.id.reset_quarter_fouls_option)
-        else -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.reset_fouls_toggle_group).check(R.id.reset_half_time_fouls_option)
-    }
+    private val resetFoulsChoice = ToggleChoice<Boolean>(
+        R.id.reset_fouls_toggle_group,
+        mapOf(
+            R.id.reset_quarter_fouls_option to true,
+            R.id.reset_half_time_fouls_option to false
+        ),
+        { it.resetFoulsPerQuarter },
+        { game, perQuarter -> game.resetFoulsPerQuarterCheck = perQuarter }
+    )
 
     /**
      * Same mapping as for fouls: true resets time-outs per quarter, false at half time.
      */
-    private fun setWhenToResetTimeOutsButtonSelected() = when(gameConfig.resetTimeOutsPerQuarter){
-        true -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.reset_time_outs_toggle_group).check(R.id.reset_quarter_time_outs_option)
-        else -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.reset_time_outs_toggle_group).check(R.id.reset_half_time_time_outs_option)
-    }
-
-    /**
-     * For any other ShareResultsConfig value, no button is checked here, so the group keeps its
-     * layout state; reading it back then falls to the QUARTER default.
-     */
-    private fun setWhenToShareGameResultButtonSelected() = when(gameConfig.shareResultsConfig){
-        ShareResultsConfig.NO_SHARE ->  requireView().findViewById<MaterialButtonToggleGroup>(R.id.share_results_toggle_group).check(R.id.no_share_results_option)
-        ShareResultsConfig.QUARTER ->  requireView().findViewById<MaterialButtonToggleGroup>(R.id.share_results_toggle_group).check(R.id.share_results_per_quarter_option)
-        ShareResultsConfig.HALF ->  requireView().findViewById<MaterialButtonToggleGroup>(R.id.share_results_toggle_group).check(R.id.share_results_per_half_option)
-        else -> {}
-    }
-
-    /**
-     * With no button checked, checkedButtonId is View.NO_ID, and this returns 5. Setup maps
-     * unknown values to six instead, so a stored 4 shows as six and is saved as 6.
-     */
-    private fun getNumFoulsSelected(): Int {
-        return when(requireView().findViewById<MaterialButtonToggleGroup>(R.id.fouls_toggle_group).checkedButtonId){
-            R.id.five_fouls_option -> 5
-            R.id.six_fouls_option -> 6
-            else -> 5
-        }
-    }
-
-    private fun getWhetherToStopTimerWhenFoulCalled(): Boolean {
-        // Compares against the negative option, so a group with nothing checked reads as true
-        // (stop the timer).
-        return requireView().findViewById<MaterialButtonToggleGroup>(R.id.stop_timer_foul_called_toggle_group).checkedButtonId != R.id.not_stop_timer_when_foul_called_option
-    }
-
-    private fun getWhenToResetFoulsSelected(): Boolean {
-        // As above: only the half-time button gives false; no selection counts as per quarter.
-        return requireView().findViewById<MaterialButtonToggleGroup>(R.id.reset_fouls_toggle_group).checkedButtonId != R.id.reset_half_time_fouls_option
-    }
-
-    private fun getWhenToResetTimeOutsSelected(): Boolean {
-        // Only the half-time button gives false; any other state, including none checked, gives
-        // true.
-        return requireView().findViewById<MaterialButtonToggleGroup>(R.id.reset_time_outs_toggle_group).checkedButtonId != R.id.reset_half_time_time_outs_option
-    }
-
-    private fun getWhenToShareGameResultSelected(): ShareResultsConfig {
-        // No selection, or an unlisted button id, falls back to QUARTER.
-        return when(requireView().findViewById<MaterialButtonToggleGroup>(R.id.share_results_toggle_group).checkedButtonId){
-            R.id.no_share_results_option -> ShareResultsConfig.NO_SHARE
-            R.id.share_results_per_half_option -> ShareResultsConfig.HALF
-            R.id.share_results_per_quarter_option -> ShareResultsConfig.QUARTER
-            else -> ShareResultsConfig.QUARTER
-        }
-    }
+    private val resetTimeOutsChoice = ToggleChoice<Boolean>(
+        R.id.reset_time_outs_toggle_group,
+        mapOf(
+            R.id.reset_quarter_time_outs_option to true,
+            R.id.reset_half_time_time_outs_option to false
+        ),
+        { it.resetTimeOutsPerQuarter },
+        { game, perQuarter -> game.resetTimeOutsPerQuarterCheck = perQuarter }
+    )
+
+    /**
+     * Any other ShareResultsConfig value has no button: it opens with nothing checked and is kept
+     * unless the user picks a button.
+     */
+    private val shareResultsChoice = ToggleChoice<ShareResultsConfig>(
+        R.id.share_results_toggle_group,
+        mapOf(
+            R.id.no_share_results_option to ShareResultsConfig.NO_SHARE,
+            R.id.share_results_per_quarter_option to ShareResultsConfig.QUARTER,
+            R.id.share_results_per_half_option to ShareResultsConfig.HALF
+        ),
+        { it.shareResultsConfig },
+        { game, shareConfig -> game.shareGameResultsConfig = shareConfig }
+    )
+
+    /**
+     * Every toggle group of the dialog. Must stay below the choices it lists, because properties
+     * are initialised in source order.
+     */
+    private val toggleChoices = listOf(
+        foulLimitChoice,
+        stopTimerChoice,
+        resetFoulsChoice,
+        resetTimeOutsChoice,
+        shareResultsChoice
+    )
 
     /**
      * Runs however the dialog closes (header close, back press, outside tap). Every switch and
@@ -253,13 +273,8 @@
         game.blockContinuationCheck =
             requireView().findViewById<SwitchCompat>(R.id.block_continuation_switch).isChecked
 
-        // These four getters map the toggle groups back to the same meanings the setup methods
-        // used.
-        game.numFouls = getNumFoulsSelected()
-        game.whetherToStopTimerWhenFoulsIsCalled = getWhetherToStopTimerWhenFoulCalled()
-        game.resetFoulsPerQuarterCheck = getWhenToResetFoulsSelected()
-        game.resetTimeOutsPerQuarterCheck = getWhenToResetTimeOutsSelected()
-        game.shareGameResultsConfig = getWhenToShareGameResultSelected()
+        // A group with no button checked writes the value it opened with, taken from gameConfig.
+        toggleChoices.forEach { it.save(requireView(), gameConfig, game) }
         // The superclass is called last, so every control has been read before the dismissal
         // finishes.
         super.onDismiss(dialog)
